Once the user confirms an explanation it is hidden and recorded as shown, and nothing can undo that. The flag stays set forever, so a hint dismissed by accident can never be seen again. There is no way to offer "show the hints again" from settings or a help action. Explanation views should support being reset: forget the earlier confirmation and show the explanation again.

Today `dismiss` does three things. It hides the view with `View.GONE` and calls `OnboardingPrefs.setElementVisibleOnce(getContext(), getViewName(), true)`. After that it notifies the confirm listener. `wasShown` reads the same flag back under `getViewName()`. Callers such as the analytics fragment ask `wasShown()` to decide whether to display the explanation at all. Only one direction is ever written, though: the flag goes to true and never back. Once a user taps the finish button, that explanation is gone for good, short of clearing app data.

The fix belongs on the base class, because the stored key comes from the abstract `getViewName()`. I will add a public `reset()` that undoes what `dismiss` did, in reverse order. It first writes `false` through the same `setElementVisibleOnce` call `dismiss` already uses, then sets the view back to `View.VISIBLE`. Reusing that exact call means no new storage key or format. The value simply flips under the existing name, which `wasElementVisibleOnce` presumably reads back unchanged.

I considered letting each fragment clear the preference itself. That would duplicate the key logic in every caller and leave the live view hidden until the screen is rebuilt. A method on the view keeps the key private to the class and updates the on-screen state at once.

Some cases need thought. After a reset, the finish button still works. `bindFinishButton` attached the `FinishClickListener` in the constructor and nothing removes it. A second confirmation therefore runs `dismiss` again and calls the confirm listener again, which callers should expect. Calling `reset()` on an explanation that was never dismissed writes `false` over what is probably already the default. That is harmless. `reset()` does not touch `confirmListener`, so a listener set earlier stays in place. `dismiss` stays package-private and final, so the finish-button path is unchanged. The comment in `wasShown` currently says the flag is one that `dismiss` stores. It needs to mention that `reset` clears it as well.

For example, a user confirms the sound-list explanation. Under the present code, `wasShown()` returns true from then on, and the view stays `GONE` on every later visit. With the new lines, calling `reset()` on that view makes `wasShown()` return false and the view visible at once. Tapping the button again brings back the first state: `GONE`, with `wasShown()` true. A test should pin down that round trip. It should also check that `reset()` on a fresh view leaves `wasShown()` false and the view visible, and that the confirm listener fires again on the second dismissal.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Forgets that the user confirmed this explanation and shows it again. The stored
+     * OnboardingPrefs flag is cleared under the same name dismiss uses, so wasShown returns
+     * false afterwards. The finish button stays bound, so the explanation can be confirmed
+     * again as usual.
+     */
+    public void reset() {
+        OnboardingPrefs.setElementVisibleOnce(getContext(), getViewName(), false);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates the content of the explanation.
      */
     protected abstract View inflateContent();
@@ -69,7 +80,7 @@
      * @return True if the explanation was shown, false otherwise.
      */
     public boolean wasShown() {
-        // Reads the flag that dismiss stores under getViewName().
+        // Reads the flag that dismiss sets and reset clears under getViewName().
         return OnboardingPrefs.wasElementVisibleOnce(getContext(), getViewName());
     }
 
